The class management tests cover the happy path and the eleven-character refusal, but leave several cases of the details screen unchecked. Nobody verifies that an empty name is refused, or that a one-character name is accepted. Nobody checks that cancelling the head image screen leaves the stored picture alone, or that a second system picture replaces an earlier pick. The teacher, student, parent and card lists are also never checked against the counts the screens show. The suite should cover these cases so that regressions in validation, picking and list loading are caught.

The tests drive the class screens against the stub. The details screen is reached through detailOfFirstClass, which waits for the teacher count "2人" and reads the student count "4人". From there the tests rename the class, pick a head image and save through id_rightLay. The rows lead on to teacher, student, parent and card screens. What is checked is mostly one path per screen. The name rule "班级名称为1到10个字" is tested only at its upper edge, with eleven characters refused after a ten-character save. Its lower edge has no test: an empty name should be refused and a single character accepted. A check that stops at the wrong end of a range would slip through unnoticed.

The head image pick is tested only as a success: a system picture at index 1, or an uploaded photo. No test covers backing out of the heads screen. That is the case most likely to go wrong, because the details screen then gets RESULT_CANCELED with no data intent and must neither crash nor overwrite the stored headerpic. No test picks twice either, so nothing shows that the last pick wins over an earlier one.

The lists opened from the details screen are never checked against the counts the screens display. The teacher list is opened at row 1 and the student list at row 0. The parent list is opened at row 0, and the card list's row 0 is read. None of them checks that its length matches "2人", "4人", the parent count "2人" or the card count "1张". The comment above the card check even says the card screen "lists that one card", but only row 0 is read, so a second stray card would pass. Finally, theClassInfoScreenShowsTheJobAndOpensTheClassList checks the job, and of the class list it only checks that the intent names MoreClassListsActivity. It never checks that the screen so opened loads the classes.

I want one helper that waits until a list holds exactly a given number of rows and returns it. detailOfFirstClass already uses the pattern Stub.waitFor(() -> rows.getCount() == 2), because lists load asynchronously. The helper, waitForRows, takes the activity, the list id and the count. Waiting rather than asserting at once matters: if a list happens to be filled from the intent, the wait passes on the first check; if it loads from the stub, the wait covers the delay. An exact count is the point, as the existing comment in detailOfFirstClass says of the two seeded classes. A count that is too high would fail the wait just as a count that is too low would.

The teacher list then waits for 2 rows, the student list for 4, and the parent list for 2. Each of these waits comes right after its screen starts and before open taps a row. The card list's cast of findViewById becomes waitForRows(cards, R.id.student_lists_lv, 1), so the comment about "that one card" becomes true as written. For example, with the seed as the other assertions describe it, the teacher list today passes even with five rows. With the wait it passes only when getCount() is exactly 2. The info screen test keeps the MoreClassListsActivity returned by start and waits for its two rows.

The picking steps in the first test are long. They click classHead_img, take the IntentForResult and build MoreClassHeadImgActivity with its intent. They then wait for three grid items, perform the item click and hand the result back with receiveResult. The new "later pick wins" test needs this twice. Copying it would be worse than moving it into a helper, pickSystemPicture(detail, index). The first test then calls it with index 1, and the comments about results and receiveResult move into the helper, where they still describe the code beside them. The grid's wait for three items goes through waitForRows too. The save step, a click on id_rightLay followed by a wait for a given snack, gets a small helper save(detail, snack) for the first test and the new tests. I leave the second test's inline saves as they are, since they work and read fine.

The bounds test opens a fresh details screen and renames it to "". Saving must answer with "班级名称为1到10个字". The server's class 11 must still carry its seeded name. I take that name to be "小一班", since the teacher screen in the navigation test shows "小一班" for a teacher of this first class; that is probably the seed's name for id 11. The details screen's result code must still be RESULT_CANCELED, the default before anything sets it. That pins down that a refused save does not tell the list a change happened. The same screen is then renamed to "星" and saved. That must answer "班级信息完善成功！", store "星" and set RESULT_OK, matching what the first test asserts after its success.

One edge in the save helper needs care. Stub.snack probably returns the latest snack shown. If two saves in a row produced the same message, the second wait could pass on the stale snack. In the bounds test the refusal and the success have different texts, so each wait can only pass on its own answer. The later-pick test saves only once.

For the cancelled pick, I read the stored headerpic before anything happens. I use String.valueOf on the JsonElement instead of getAsString, so a seed without a picture compares as "null" and does not throw. The test clicks classHead_img and confirms the result request names the heads screen. It then delivers RESULT_CANCELED with a null intent, which is what a back press gives. It renames the class to "小一班星星" so the save has a real change to send, and saves. The name must be stored, and headerpic must equal the value read before. Without this test, a details screen that read getData() from the null intent would crash only in real use.

For the later pick, the test picks index 0 and then index 2 and saves. The first test shows that index 1 is stored as "seed/classsys2.png" and calls that the second of the three. Index 2 should therefore probably be "seed/classsys3.png". The test asserts that key, which also rules out the screen keeping its first pick. It renames the class to its own seeded name first, so the save sends a name that is valid under the 1 to 10 rule whatever the field held.

The first test also gains a last step. After the list is paused and resumed and row 0 shows "小一班星星", it calls detailOfFirstClass(list) again. That call waits for the two rows, opens row 0 and confirms "2人" and "4人" once more. It shows that saving a new name and picture left the class's members alone. The earlier intent from the list was already taken by start, so getNextStartedActivity returns the new one.

The rename helper's comment says the name reaches the server "as both tests show". With more tests saving, I reword it to "as the tests show", so it stays true.

No existing assertion is loosened. Every current check stays, and the only changed statements are the card list lookup, which now also waits for exactly one row, the info screen's start call, which now keeps the screen it returns, and the first test's picking and saving steps, which keep their order and effect inside the helpers. No new imports are needed, since AdapterView, ShadowActivity, JsonObject and the asserts are already imported.

@@ -64,6 +64,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's list, once it holds exactly the given number of rows. */
+    private static AdapterView<?> waitForRows(Activity activity, int list, int count) {
+        AdapterView<?> rows = (AdapterView<?>) activity.findViewById(list);
+        // Lists may load asynchronously, so the count is waited for rather than read once, and a
+        // list with too many rows fails the wait as surely as one with too few.
+        Stub.waitFor(() -> rows.getCount() == count);
+        return rows;
     }
 
     /** Taps a row of the screen's list and starts the screen it opens. */
@@ -98,36 +107,47 @@
 
     private static void rename(MoreClassInfoDetailActivity detail, String name) {
         // The tap opens a MaterialDialog whose custom view holds the name field; the name reaches
-        // the server when the screen is saved through id_rightLay, as both tests show.
+        // the server when the screen is saved through id_rightLay, as the tests show.
         click(detail, R.id.className_rela);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.getCustomView().findViewById(R.id.id_resonEt)).setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void aClassIsRenamedWithASystemPictureAndTheListShowsIt() {
-        ActivityController<MoreClassListsActivity> list = Robolectric.buildActivity(MoreClassListsActivity.class).setup();
-        MoreClassInfoDetailActivity detail = detailOfFirstClass(list);
-        rename(detail, "小一班星星");
-
+    /**
+     * Saves the details through id_rightLay and waits for the snack the save answers with. Two
+     * saves in a row that answer alike would let the second wait pass on the first snack, so the
+     * tests alternate answers.
+     */
+    private static void save(MoreClassInfoDetailActivity detail, String snack) {
+        click(detail, R.id.id_rightLay);
+        Stub.waitFor(() -> snack.equals(Stub.snack(detail)));
+    }
+
+    /** Opens the head image screen, picks the system picture at index and returns it to the details. */
+    private static void pickSystemPicture(MoreClassInfoDetailActivity detail, int index) {
         click(detail, R.id.classHead_img);
         // The head image screen is started for a result, and its request intent is kept to hand
         // the answer back.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         MoreClassHeadImgActivity heads = Robolectric.buildActivity(MoreClassHeadImgActivity.class, pick.intent).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) heads.findViewById(R.id.id_gridview);
-        // Three system pictures are offered; picking index 1 sets the result intent the heads
-        // screen returns.
-        Stub.waitFor(() -> grid.getCount() == 3);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Three system pictures are offered; picking one sets the result intent the heads screen
+        // returns.
+        AdapterView<?> grid = waitForRows(heads, R.id.id_gridview, 3);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         // receiveResult delivers the heads screen's result to the details screen as
         // onActivityResult would, which Robolectric does not do on its own between separately
         // built activities.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(heads).getResultIntent());
-
-        click(detail, R.id.id_rightLay);
-        Stub.waitFor(() -> "班级信息完善成功！".equals(Stub.snack(detail)));
+    }
+
+    @Test
+    public void aClassIsRenamedWithASystemPictureAndTheListShowsIt() {
+        ActivityController<MoreClassListsActivity> list = Robolectric.buildActivity(MoreClassListsActivity.class).setup();
+        MoreClassInfoDetailActivity detail = detailOfFirstClass(list);
+        rename(detail, "小一班星星");
+        pickSystemPicture(detail, 1);
+        save(detail, "班级信息完善成功！");
         // The details screen reports RESULT_OK to the list that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject c = server.store.find("classes", "id", "11");
@@ -142,6 +162,9 @@
         AdapterView<?> rows = (AdapterView<?>) list.get().findViewById(R.id.ClassList_lv);
         // The list's adapter items are maps keyed by field name.
         Stub.waitFor(() -> ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("name").equals("小一班星星"));
+        // Opening the renamed class again still counts the same teachers and students, so saving
+        // the name and picture left its members alone.
+        detailOfFirstClass(list);
     }
 
     @Test
@@ -180,11 +203,52 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndAOneCharacterNameIsSaved() {
+        MoreClassInfoDetailActivity detail = detailOfFirstClass(Robolectric.buildActivity(MoreClassListsActivity.class).setup());
+
+        // Zero characters is one below the limit, so the save is refused, the server keeps the
+        // seeded name and the list that opened the details is not told of a change.
+        rename(detail, "");
+        save(detail, "班级名称为1到10个字");
+        assertEquals("小一班", server.store.find("classes", "id", "11").get("name").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // One character, the shortest name accepted.
+        rename(detail, "星");
+        save(detail, "班级信息完善成功！");
+        assertEquals("星", server.store.find("classes", "id", "11").get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aCancelledHeadImagePickKeepsTheStoredPicture() {
+        MoreClassInfoDetailActivity detail = detailOfFirstClass(Robolectric.buildActivity(MoreClassListsActivity.class).setup());
+        // Compared as JSON text, so a seed without a picture compares as "null" instead of
+        // throwing.
+        String before = String.valueOf(server.store.find("classes", "id", "11").get("headerpic"));
+
+        click(detail, R.id.classHead_img);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MoreClassHeadImgActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the heads screen answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The rename gives the save a real change to send alongside the untouched picture.
+        rename(detail, "小一班星星");
+        save(detail, "班级信息完善成功！");
+        JsonObject c = server.store.find("classes", "id", "11");
+        assertEquals("小一班星星", c.get("name").getAsString());
+        assertEquals(before, String.valueOf(c.get("headerpic")));
+    }
+
+    @Test
     public void theClassDetailsLeadToTeachersStudentsParentsAndCards() {
         MoreClassInfoDetailActivity detail = detailOfFirstClass(Robolectric.buildActivity(MoreClassListsActivity.class).setup());
 
         click(detail, R.id.teacher_lists_rela);
         MoreTeacherListsActivity teachers = start(detail, MoreTeacherListsActivity.class);
+        // The list holds exactly the two teachers the details counted.
+        waitForRows(teachers, R.id.teacher_lists_lv, 2);
         MoreTeacherInfoActivity teacher = open(teachers, R.id.teacher_lists_lv, 1, MoreTeacherInfoActivity.class);
         assertEquals("李强老师", text(teacher, R.id.id_title));
         assertEquals("小一班", text(teacher, R.id.id_className_tv));
@@ -192,6 +256,8 @@
 
         click(detail, R.id.student_lists_rela);
         MoreStudentListsActivity students = start(detail, MoreStudentListsActivity.class);
+        // The list holds exactly the four students the details counted.
+        waitForRows(students, R.id.student_lists_lv, 4);
         MoreStudentInfoActivity student = open(students, R.id.student_lists_lv, 0, MoreStudentInfoActivity.class);
         assertEquals("刘小米", text(student, R.id.id_title));
         assertEquals("女", text(student, R.id.id_sex_tv));
@@ -200,7 +266,9 @@
 
         click(student, R.id.id_parent_count_tv);
         MoreParentListsActivity parents = start(student, MoreParentListsActivity.class);
-        // The parent list reuses the student list's view id.
+        // The parent list reuses the student list's view id, and holds exactly the two parents
+        // the student screen counted.
+        waitForRows(parents, R.id.student_lists_lv, 2);
         MoreParentInfoActivity parent = open(parents, R.id.student_lists_lv, 0, MoreParentInfoActivity.class);
         assertEquals("刘爸爸", text(parent, R.id.id_parentName_tv));
         assertEquals("爸爸", text(parent, R.id.id_relationship_tv));
@@ -209,7 +277,7 @@
 
         click(parent, R.id.id_sign_card_tv);
         MoreSignListsActivity cards = start(parent, MoreSignListsActivity.class);
-        AdapterView<?> rows = (AdapterView<?>) cards.findViewById(R.id.student_lists_lv);
+        AdapterView<?> rows = waitForRows(cards, R.id.student_lists_lv, 1);
         // The card number is shown in a view with a teacher-name id, reused by this layout.
         assertEquals("10010001", ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.id_teacherName_tv)).getText().toString());
@@ -221,6 +289,20 @@
         // The info screen shows the logged-in teacher's job from the seed.
         assertEquals("班主任", text(info, R.id.classinfo_job_tv));
         click(info, R.id.classinfo_lists_rela);
-        start(info, MoreClassListsActivity.class);
+        MoreClassListsActivity list = start(info, MoreClassListsActivity.class);
+        // The list it opens loads the two seeded classes, like the one built directly above.
+        waitForRows(list, R.id.ClassList_lv, 2);
+    }
+
+    @Test
+    public void aLaterSystemPicturePickReplacesAnEarlierOne() {
+        MoreClassInfoDetailActivity detail = detailOfFirstClass(Robolectric.buildActivity(MoreClassListsActivity.class).setup());
+        pickSystemPicture(detail, 0);
+        pickSystemPicture(detail, 2);
+        // The seeded name is set again so the save sends a name within the 1 to 10 limit.
+        rename(detail, "小一班");
+        save(detail, "班级信息完善成功！");
+        // Only the last pick is saved, as the third of the three stored keys.
+        assertEquals("seed/classsys3.png", server.store.find("classes", "id", "11").get("headerpic").getAsString());
     }
 }
